When a DISTINCT query is merged across several result sets, rows taken from the second and later sources arrive in the merged table with only their visible columns filled. Whatever those sources hold in hidden columns is dropped, so any later step that reads a hidden column sees values only for rows of the first source. Rows added by the merge should bring their hidden values along whenever the source has the same number of columns as the first table. Hidden columns must still play no part in deciding what is a duplicate, and sources with a different column count should merge as they do now.

The merge folds every source into the first one, wrapped as a DataTableResultSet. The number of columns it works with is the metadata column count minus getHiddenColumnCount, and that one figure, columnCount, serves two purposes. It bounds the key that decides whether a row is a duplicate, and it also bounds what gets written when a row from another source turns out to be new. The first use is right, because DISTINCT is about what the query shows. The second is where information gets lost.

After insertRow, the loop calls updateObject only for positions 1 to columnCount, with the values already read into the GroupValue. Nothing touches the positions behind them, although the wrapped table has them. The merged table therefore mixes two kinds of rows: those that were in the first table, with their hidden columns intact, and those added from elsewhere, with hidden columns that were never assigned. They are probably null. Hidden columns presumably exist so that a later step, such as sorting, can use a value the user did not select, and such a step would treat the two kinds of rows differently.

Take a first table with one visible column and one hidden column, holding ("A", 1), and a second source with rows ("A", 5) and ("B", 2). The total is 2, the hidden count is 1, so columnCount is 1. At present the key for the second row is just "B", it is new, a row is inserted and only updateObject(1, "B") runs; the 2 is never read. With the new code the same row is found new by the same key, and position 2 then receives 2 as well. The row ("A", 5) is still a duplicate of "A" and is still not inserted, so its 5 goes nowhere, which is correct.

The tempting short cut is to raise columnCount to the full width. That would put the hidden values into the key, and ("A", 1) and ("A", 5) would both survive, so the user would see "A" twice. The key and the copied range have to be separate figures. I keep columnCount for the key and add totalColumnCount for the width of the table, so the loop that builds the key stays as it is.

The next question is when a source's extra columns can be trusted to mean the same thing. The visible ones are already matched by position, so matching the hidden ones by position follows the existing convention. Matching by label would need every kind of source to report labels consistently, which I have not checked. Position is only safe if the source is as wide as the first table, so I compare its metadata column count with totalColumnCount. If they are equal, all columns are carried; otherwise only the visible ones are, which is what happens today. With a total of 2 and a source reporting 1 column, the carried count is 1 and no read past its end is attempted.

When the first table has no hidden columns, there is nothing to carry and I return columnCount before asking the source for its metadata. That keeps the ordinary case free of an extra call that some source type might not handle well. The width is worked out once per source, ahead of the row loop, since it cannot change from row to row.

Writing the row moves into a small helper that inserts, fills the visible positions from the key values, then reads the remaining positions from the source's current row. The read has to happen while the source cursor is still on that row, and it does, because the helper is called inside the resultSet.next() loop. A null hidden value is passed on as null, just as a null visible value is now.

UnionResultSet, FunctionGroupProcess and ResultProcessUtils all come in through process or distinctData with the same arguments, so both signatures stay put. What those callers will notice is that hidden positions of added rows now hold values. For a union of different selects, equal width does not strictly prove that the hidden columns have the same meaning; I expect it does in practice, but it still has to be checked there. I also assume updateObject accepts hidden positions, which is probably so since the metadata count includes them.

A test should use the two-source example and assert that the merged table has two rows, that "B" has 2 in its hidden column and that "A" keeps 1. A second case should give the other source only the visible column and check that "B" is still added without an exception. A third, with no hidden columns at all, should pin down that the merged rows are the same as before.

@@ -2,6 +2,8 @@
  * Applies DISTINCT across several result sets by folding them into the first one, converted to a
  * DataTableResultSet. Rows are keyed by GroupValue over the visible columns; duplicates within the
  * first table are deleted, then rows from each other source whose key is new are inserted.
+ * An inserted row brings its hidden column values along if its source has as many columns as the
+ * first table; otherwise only the visible columns are filled.
  * Afterwards the list holds only the merged result set, and true tells the caller that happened.
  */
 package com.vellelia.yes.mid.mysqls.resultset;
@@ -27,8 +29,9 @@
 	public static boolean distinctData(List<ResultSetGetObjectByPos> resultSets) throws SQLException {
 		DataTableResultSet dataTableResultSet = DataTableResultSet.wrap(resultSets.get(0));
 		// Hidden columns are left out of the key, so only the first columnCount positions are
-		// compared.
-		int columnCount = dataTableResultSet.getMetaData().getColumnCount() - dataTableResultSet.getHiddenColumnCount();
+		// compared. The hidden ones follow them, up to totalColumnCount.
+		int totalColumnCount = dataTableResultSet.getMetaData().getColumnCount();
+		int columnCount = totalColumnCount - dataTableResultSet.getHiddenColumnCount();
 		Map<GroupValue, Integer> valueMap = new HashMap<>();
 		int row = dataTableResultSet.getRow();
 		DataTable dataTable = dataTableResultSet.getDataTable();
@@ -55,6 +58,7 @@
 		int resultSetSize = resultSets.size();
 		for (int i = 1; i < resultSetSize; i++) {
 			ResultSet resultSet = resultSets.get(i);
+			int carriedColumnCount = getCarriedColumnCount(resultSet, columnCount, totalColumnCount);
 			int row2 = resultSet.getRow();
 			resultSet.beforeFirst();
 			while (resultSet.next()) {
@@ -63,10 +67,7 @@
 					groupValue.values[c] = resultSet.getObject(c + 1);
 				}
 				if (!valueMap.containsKey(groupValue)) {
-					dataTableResultSet.insertRow();
-					for (int c = 0; c < columnCount; c++) {
-						dataTableResultSet.updateObject(c + 1, groupValue.values[c]);
-					}
+					appendRow(dataTableResultSet, resultSet, groupValue, columnCount, carriedColumnCount);
 					valueMap.put(groupValue, dataTableResultSet.getRow());
 				}
 			}
@@ -77,4 +78,31 @@
 		resultSets.add(dataTableResultSet);
 		return true;
 	}
+
+	/**
+	 * Returns how many leading columns of a source are copied into the merged table. Hidden columns
+	 * are matched by position, so they are only included if the source is as wide as the merged table.
+	 */
+	private static int getCarriedColumnCount(ResultSet source, int columnCount, int totalColumnCount) throws SQLException {
+		if (columnCount == totalColumnCount) {
+			// No hidden columns, nothing more to carry.
+			return columnCount;
+		}
+		return source.getMetaData().getColumnCount() == totalColumnCount ? totalColumnCount : columnCount;
+	}
+
+	/**
+	 * Adds the current row of a source to the merged table. The visible values come from the key that
+	 * was already read, the hidden ones directly from the source.
+	 */
+	private static void appendRow(DataTableResultSet target, ResultSet source, GroupValue groupValue, int columnCount,
+			int carriedColumnCount) throws SQLException {
+		target.insertRow();
+		for (int c = 0; c < columnCount; c++) {
+			target.updateObject(c + 1, groupValue.values[c]);
+		}
+		for (int c = columnCount; c < carriedColumnCount; c++) {
+			target.updateObject(c + 1, source.getObject(c + 1));
+		}
+	}
 }
